The two word lists on a document holder are in an awkward half-state today. Each getter repeats the same "create it if missing" step, and the field comment warns that code in the same package reading the fields directly can still see null where the getters would hand out a list. The same list can therefore be null or empty depending on how it is reached. I want each list to be a real list from construction on, and after a setter is given null. Direct reads and getter calls should then always agree.

Meta holds a document's metadata and two lists of words taken from it, arrWordInDoc and arrWordNotDic. Both fields start as null and are package-private. Each getter checks for null, stores a fresh ArrayList when it finds one, and returns the field. Each setter stores whatever it is given, null included. The comment on the NotDic setter says null is accepted and the next getter call replaces it. The comment above the fields admits the cost: code in risk.analysis that reads the fields directly may see null where the getters would have created a list.

So each list really has two states, null and empty, and which one a reader sees depends on whether some getter has run first. The lazy step is written out twice, once per getter, and the second getter's comment just points back to the first. Any code in the package that touches the fields directly has to repeat a null check of its own or risk a NullPointerException. Nothing is gained by the laziness. An empty ArrayList per document is cheap, and the getters end up creating one on almost every path anyway.

I plan to collapse the two states into one. Both fields are initialised to empty lists at declaration. The getters lose their null checks and just return the field. The setters pass their argument through one small private static generic helper, emptyIfNull, which returns the list unchanged when it is non-null and a new empty ArrayList otherwise. The null handling then lives in one place instead of two getters. The invariant "never null" holds from construction, so direct field reads and getter calls see the same object.

I also considered leaving the getters lazy and only adding the helper there. That keeps the fields null until first access, which is exactly the inconsistency the field comment warns about, so it fixes nothing. Making the fields final is not possible, because the setters must keep replacing the list; callers rely on handing a list in. I also thought about having the setters copy the incoming list. That would change aliasing: today, after setArrWordInDoc(list), later changes to list show up through the getter. The helper returns the same reference when it is non-null, so that sharing stays as it is.

The behaviour through the public API does not change. Take a fresh Meta. Today getArrWordNotDic() stores and returns a new empty list, and a second call returns that same instance. Afterwards the field already holds an empty list, so the first call returns it and the second returns the same instance again; size is 0 both ways. With setArrWordInDoc(null) followed by getArrWordInDoc(), today the field is null until the getter stores a new list. Afterwards the setter stores the new list at once and the getter returns it. Either way the caller gets an empty, writable list.

The only observable difference is for code that reads the fields directly. Reading meta.arrWordInDoc on a fresh Meta gives null today and an empty list afterwards. The same goes for meta.arrWordNotDic right after setArrWordNotDic(null). That is the point of the change. It should still be checked whether anything in the package compares these fields to null to mean "not analysed yet". If so, that code would now take the other branch and would need to test isEmpty() instead. I expect such checks are guarding against the null rather than relying on it, since the field comment treats the null as a hazard.

The comments have to follow the code. The block above the fields no longer describes a hazard. It now states that the fields are never null, start empty, and that the setters store an empty list in place of null. The getter comments drop the "on first access it stores a new empty list" wording and only promise a non-null, writable list. The NotDic setter comment currently says the next getter call replaces null. That would be false, so it now says null is replaced on the spot. The WordInDoc setter gets the matching comment so the two pairs read alike.

The helper is generic over the element type, so one method serves both lists. It keeps the file's explicit style of new ArrayList<T>() rather than switching to a diamond. It is private static because it touches no instance state. It goes at the end of the class, after the last accessor, so the accessor pairs stay together. No new import is needed, since java.util.ArrayList is already imported and nothing else is used.

The other callers are unaffected. MetaComparator and the comparator utility only look at getMt_no(), and the existing test only builds Meta instances and sets mt_no. None of them touch the word lists, so ordering in the TreeSet and the current test expectations stay exactly as they are.

A test should pin down the new invariant and the unchanged behaviour. On a new Meta, both package-private fields are non-null and empty, and the test can read them directly because it sits in risk.analysis. Two calls to each getter should return the same instance. After a setter is given null, the field is immediately a non-null empty list. After a setter is given a list, the getter returns that exact reference, and an element added to the original list is visible through the getter. That last check guards against anyone later turning the helper into a copy.

@@ -28,34 +28,35 @@
 	private String html;
 	
 	/**
-	 * These fields are package-private, so code in risk.analysis that reads them directly may see
-	 * null where the getters would create a list.
-	 */
-	ArrayList<WordInDoc> arrWordInDoc = null;
-	ArrayList<WordNotDic> arrWordNotDic = null;
+	 * These fields are package-private and never null: they start as empty lists and the setters
+	 * store an empty list in place of null, so code in risk.analysis that reads them directly sees
+	 * the same list the getters return.
+	 */
+	ArrayList<WordInDoc> arrWordInDoc = new ArrayList<WordInDoc>();
+	ArrayList<WordNotDic> arrWordNotDic = new ArrayList<WordNotDic>();
 	
 	public ArrayList<WordNotDic> getArrWordNotDic() {
-		// Never returns null. On first access it stores a new empty list, so callers can add to
-		// the returned list directly.
-		if (arrWordNotDic == null) arrWordNotDic = new ArrayList<WordNotDic>();
+		// Never returns null, so callers can add to the returned list directly.
 		return arrWordNotDic;
 	}
 
 	/**
-	 * Accepts null. The next getter call then replaces it with a new empty list.
+	 * Accepts null and stores a new empty list in its place.
 	 */
 	public void setArrWordNotDic(ArrayList<WordNotDic> arrWordNotDic) {
-		this.arrWordNotDic = arrWordNotDic;
+		this.arrWordNotDic = emptyIfNull(arrWordNotDic);
 	}
 
 	public ArrayList<WordInDoc> getArrWordInDoc() {
-		// Same lazy creation as getArrWordNotDic, so the returned list can always be added to.
-		if (arrWordInDoc == null) arrWordInDoc = new ArrayList<WordInDoc>();
+		// Never returns null, so the returned list can always be added to.
 		return arrWordInDoc;
 	}
 
+	/**
+	 * Accepts null and stores a new empty list in its place.
+	 */
 	public void setArrWordInDoc(ArrayList<WordInDoc> arrWordInDoc) {
-		this.arrWordInDoc = arrWordInDoc;
+		this.arrWordInDoc = emptyIfNull(arrWordInDoc);
 	}
 
 	public int getScd() {
@@ -201,6 +202,14 @@
 	public void setHtml(String html) {
 		this.html = html;
 	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null, so that the word lists are
+	 * never left null.
+	 */
+	private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
 
 
 
